The loading dialog in BaseActivity does not reliably end up in the state that was last requested. If work finishes in the same pass in which it started, hideLoadingDialog finds nothing to remove and the dialog stays up. If the result arrives while the app is in the background, hiding or showing the dialog throws IllegalStateException. The last request should always win, and a request made in the background should take effect when the activity resumes. A dialog restored with a recreated activity should be taken down, unless the new instance asks for one. Existing callers must keep working unchanged.

Both showLoadingDialog and hideLoadingDialog decide what to do by calling findFragmentByTag, and then they change the dialog with a plain commit. A plain commit only queues the transaction for the main looper, so the lookup describes what has already run and not what has been requested. That gap is the first cause of the problem. The second cause is that commit throws IllegalStateException once the fragment manager has saved its state, and neither method checks for that.

The first cause shows up when a show and a hide happen in one main-thread pass. EditSpaceActivity shows the dialog in doOnSubscribe, so a use case that completes at once would do exactly this. Today the show finds null and queues an add. The hide then also finds null, because the add has not run, and it does nothing. When the add finally runs, the dialog appears and no request is left to remove it. The reverse order fails too: a show right after a hide still finds the dialog that is about to be removed, skips the add, and leaves no dialog during the second piece of work. Two shows in a row queue two dialogs.

The second cause needs only a user who leaves the app while a request is running. The result arrives after the state is saved, hideLoadingDialog finds the attached dialog, and its commit throws. EditProfileActivity calls hideLoadingDialog on success and handleError on failure, and handleError hides the dialog before it logs, so the original error is probably never logged in that case.

Using commitNow would close the queueing gap, but it throws if the fragment manager is already executing transactions. BaseFragment holds a reference to the activity, so a fragment may well ask for the dialog from one of its own lifecycle callbacks. commitAllowingStateLoss would stop the crash, but it gives up the guarantee that the saved state matches the screen. I prefer to keep the asynchronous commit, keep track of what is queued, and hold back requests that cannot be committed yet.

For the queue I count the loading dialog transactions that have not run and remember which dialog they will leave behind, or null if they end in a removal. runOnCommit lowers the count when a transaction has executed. While the count is above zero, the remembered dialog is the answer; once it is zero, findFragmentByTag is the answer again. That last part matters because a dialog can also disappear without hideLoadingDialog, for example when the user cancels it, and a permanently held reference would then be wrong. In the example above, the show raises the count from 0 to 1 and remembers the new dialog. The hide finds that dialog, queues its removal, raises the count to 2 and remembers null. Both transactions run in order, the count returns to 0, and no dialog is left.

For saved state, each request becomes a small function. If isStateSaved is true, the function is stored and replaces any earlier one; otherwise it runs immediately and any stored one is dropped. onPostResume passes the stored function through the same check, after the superclass call that resumes the fragments. Dropping the stored function on a direct run matters: a subclass could show the dialog in onStart, before onPostResume, and an older stored hide must not then remove it. I store a request and not a lasting wish for the dialog to be visible, because such a wish would bring back a dialog that the user had cancelled every time the activity resumed.

A stored request lives only in memory, so it is lost if the activity is destroyed in the background. The saved state may still contain the dialog, and the new instance would restore it with nothing left to hide it. The disposables container is also created anew in each onCreate, so work added to the old container does not carry over to the new instance. I therefore hide any restored dialog in onCreate when savedInstanceState is not null. A subclass that starts loading again after super.onCreate still gets a dialog, because the queued removal already counts as no dialog. Callers may notice that this is a new dialog, with the lockUi value they just passed.

The public signatures stay the same, including the lockUi default, and so does the LoadingDialogFragment tag. One limit remains: if a hide and then a show arrive while the state is saved, only the show is kept, so a dialog that is still attached stays with its old lockUi value. isStateSaved and runOnCommit need a support library from the 26 line or later, so the version the project builds against still has to be checked.

Tests should cover show then hide before the looper runs, expecting no dialog, and hide then show with a dialog attached, expecting exactly one. They should also hide while the state is saved, expecting no exception and no dialog after resuming. Two more cases are worth fixing in place: recreating the activity with the dialog open, with and without a new show in onCreate, and resuming after the user has cancelled the dialog, which must not bring it back.

@@ -2,13 +2,16 @@
  * Base for the app's activities: it ties RxJava subscriptions to the activity's life, fetches a
  * per-activity dependency component from the application on first use, and shows or hides one
  * tagged loading dialog. Subclasses must call super.onCreate before adding disposables, because
- * the container is only created there.
+ * the container is only created there. A loading dialog request made while the fragment state is
+ * saved waits until the activity resumes, and the latest request wins.
  */
 package com.tormelor
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.annotation.UiThread
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 
 import com.tormelor.di.ActivityComponent
@@ -25,9 +28,25 @@
 
   private var component: ActivityComponent? = null
 
+  // The latest loading dialog request that could not be committed because the state was saved.
+  private var deferredLoadingDialogUpdate: (() -> Unit)? = null
+
+  // Loading dialog transactions that have not run yet, and the dialog they will leave attached.
+  private var queuedLoadingDialogTransactions = 0
+  private var queuedLoadingDialog: Fragment? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     disposablesOnCreate = CompositeDisposable()
+    // The work behind a restored dialog belonged to the previous instance, so nothing would hide it.
+    if (savedInstanceState != null) {
+      hideLoadingDialog()
+    }
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    deferredLoadingDialogUpdate?.let { updateLoadingDialog(it) }
   }
 
   override fun onDestroy() {
@@ -65,19 +84,43 @@
   override fun navigator(): Navigator = getActivityComponent().navigator()
 
   fun showLoadingDialog(lockUi: Boolean = false) {
-    // The tag lookup skips adding a dialog when one with the same tag is already attached.
-    if (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") == null) {
-      supportFragmentManager.beginTransaction()
-        .add(LoadingDialogFragment.create(lockUi), "LoadingDialogFragment")
-        .commit()
+    updateLoadingDialog {
+      // No second dialog is added when one is already attached or queued.
+      if (currentLoadingDialog() == null) {
+        val dialog = LoadingDialogFragment.create(lockUi)
+        commitLoadingDialog(dialog, supportFragmentManager.beginTransaction()
+          .add(dialog, "LoadingDialogFragment"))
+      }
     }
   }
 
   fun hideLoadingDialog() {
-    var fragment = supportFragmentManager.findFragmentByTag("LoadingDialogFragment")
-    fragment?.let {
-      supportFragmentManager.beginTransaction().remove(it).commit()
+    updateLoadingDialog {
+      currentLoadingDialog()?.let {
+        commitLoadingDialog(null, supportFragmentManager.beginTransaction().remove(it))
+      }
     }
+  }
+
+  private fun updateLoadingDialog(update: () -> Unit) {
+    // Committing after the state is saved throws, so the update waits for onPostResume.
+    if (supportFragmentManager.isStateSaved) {
+      deferredLoadingDialogUpdate = update
+    } else {
+      deferredLoadingDialogUpdate = null
+      update()
+    }
+  }
+
+  // The tag lookup only knows transactions that have run, so queued ones take precedence.
+  private fun currentLoadingDialog(): Fragment? =
+    if (queuedLoadingDialogTransactions > 0) queuedLoadingDialog
+    else supportFragmentManager.findFragmentByTag("LoadingDialogFragment")
+
+  private fun commitLoadingDialog(dialog: Fragment?, transaction: FragmentTransaction) {
+    queuedLoadingDialog = dialog
+    queuedLoadingDialogTransactions++
+    transaction.runOnCommit { queuedLoadingDialogTransactions-- }.commit()
   }
 
   fun handleError(throwable: Throwable) {
